When a run both reads and writes the cache, a cached result that is served is stored again. Its five-minute lifetime then starts over on every read, so a request repeated more often than that keeps getting its first result and the source is never asked again. Only results freshly obtained from the source should be stored, and serving a cached one should leave its entry alone. A frequently repeated request will then reach the source again once five minutes have passed since its result was stored. Runs that skip the cache but write to it should behave as they do now.

The cache is built with expireAfterWrite set to five minutes, so an entry's age counts from its last put, not from when its value was obtained from the source. That is a sound limit on staleness only if a put always means a fresh value. The branch that both reads and writes the cache breaks that assumption.

In that branch the cached Maybe and the deferred fallback are first joined into one Single called lookup, and the mapping that calls cache.put is applied to lookup. By then nothing records where the value came from. A hit and a freshly fetched value go through the same function, and both are put. For a hit, this replaces an entry with the value it already holds, whose only lasting effect is to reset the write time. The comment above that put even describes the restart, so the behaviour is plain from the code, but it defeats the purpose of the expiry.

Take a request that is first run at minute 0 and then every four minutes, always reading and writing. Today minute 0 misses, fetches value A and stores it until minute 5. Minute 4 hits A and puts it back, which moves the expiry to minute 9. Minute 8 hits again and moves it to minute 13, and this goes on for as long as the calls keep coming. If the underlying data changes at minute 1, this caller never learns of it. With the store attached only to the fallback, minute 4 still hits A but the expiry stays at minute 5, so minute 8 misses, calls createSource and stores the new value until minute 13.

There is a second, narrower effect of the same cause. Suppose one run reads A from the cache, and before it reaches its put another run that skips the cache stores a newer B for an equal request. The first run then puts A over B and gives A a full five minutes. Once hits are no longer written, the first subscriber still receives A, which was current when it was read, but B stays in the cache.

The fix is to move the store upstream of the join. I wrap only the deferred createSource call in the storing step and pass the result to switchIfEmpty as the fallback. A hit completes without touching the fallback, so no put happens. A miss subscribes to the fallback, which fetches, stores and emits. Where a value came from is settled by the shape of the chain, with no flag to carry around.

I considered keeping the mapping after the join and making the put conditional, for instance by storing only when the key is absent at that moment. That is weaker. If the entry expires between the read and the check, the old value would be stored afresh with a whole new lifetime, which is the same fault in a smaller window. It would also keep a freshly fetched value out whenever another run had stored one first, whereas today the later write wins. Changing the expiry policy would not help either, because expireAfterWrite is the right policy once writes mean what they should.

The branch that skips the cache but writes to it already stores correctly, since its mapping sits directly on createSource. Both branches now need exactly the same step, a source whose values are also put under the request, so I give that step one private method and use it in both. That also gives the rule a home: its comment says to apply it to what the source produces and never to a value read from the cache. The skipping branch keeps its behaviour, because the method builds the same SingleMap around the same createSource call, followed by the same compose step.

I keep Single.defer inside the storing step instead of deferring the storing step as a whole. createSource must still run only on a miss, and defer sees to that. With this order, a createSource that throws or returns null is still handled by defer itself and arrives as an error signal, just as today. An error from the source also passes through the mapping without a put, so failures still do not enter the cache.

Callers will notice one thing: hot requests reach their source more often than before, up to about once per five minutes for steady sequential traffic. That is the intended cost of the expiry. Simultaneous misses can still each fetch and each store, and I leave that alone. CacheStoreFunction also puts into a workflow's cache, and whether any chain applies it to a cached value still has to be checked separately.

The comments need to follow. The one at the cache construction explains expiry by last write, and it is worth stating there that a hit is not a write. The class description and the description of execute should say the same, since authors of workflows and their callers rely on that limit. The comment that describes hits being written again becomes false and goes.

Tests should pin down that a miss stores the value, that a second reading run returns it without another createSource call, and that a skipping and writing run replaces it. The lifetime itself is harder to test, because the builder sets only the expiry and takes no clock, so a direct check would have to wait out real minutes. A request type that counts its hashCode calls could show that a hit does one cache operation instead of two, though such a test would be tied to the cache's internals. I would not widen the constructor just for that.

@@ -18,6 +18,9 @@
 
 /**
  * Base class for workflows whose results can be cached per request.
+ *
+ * <p>A cached result is served for at most five minutes after it was stored, however often it is
+ * read in that time.
  */
 public abstract class CachedWorkflow<REQUEST, RESULT> {
 
@@ -34,8 +37,9 @@
     this.params = params;
     this.logger = logger;
 
-    // Entries expire five minutes after they were last written. Guava caches reject null keys and
-    // values, so both the request and its result must be non-null.
+    // Entries expire five minutes after they were last written. This class writes only values that
+    // come from createSource, never a hit, so reading an entry does not prolong its life. Guava
+    // caches reject null keys and values, so both the request and its result must be non-null.
     this.cache =
         CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
   }
@@ -47,7 +51,27 @@
   public abstract Single<RESULT> createSource(REQUEST request);
 
   /**
+   * Returns the given source with the value it emits also stored in the cache under the request.
+   *
+   * <p>Apply this to what createSource produces, never to a value read from the cache. A put starts
+   * an entry's five minutes over, so putting a hit back would let an old value outlive them.
+   */
+  private Single<RESULT> storeInCache(REQUEST request, Single<RESULT> source) {
+    return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(
+        source,
+        result -> {
+          // Returns the result unchanged, so the cache write does not alter what subscribers
+          // receive.
+          cache.put(request, result);
+          return result;
+        });
+  }
+
+  /**
    * Executes this workflow, reading from and writing to the cache as the request's flags say.
+   *
+   * <p>Only a value obtained from createSource is ever written. A cached value is returned as it is
+   * and its entry keeps the expiry it already has.
    */
   public final Single execute(WorkflowRequest<REQUEST> workflowRequest) {
     REQUEST request = workflowRequest.request;
@@ -64,31 +88,19 @@
       return wrapped.<result.Result<RESULT>>map(SingleValue::new).onErrorReturn(Failure::new);
     } else if (skipCache) {
       // From the source, storing the value in the cache.
-      Single<RESULT> wrapped = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(
-              createSource(request),
-              result -> {
-                // Returns the result unchanged, so the cache write does not alter what subscribers
-                // receive.
-                cache.put(request, result);
-                return result;
-              })
+      Single<RESULT> wrapped = storeInCache(request, createSource(request))
           .compose(new WorkflowResultWrapper<>(store, name, params, logger));
       return wrapped.<result.Result<RESULT>>map(SingleValue::new).onErrorReturn(Failure::new);
     } else if (writeToCache) {
-      // Cached value if present, else the fallback; the value is stored in the cache.
+      // Cached value if present, else the fallback; a value from the fallback is stored in the
+      // cache.
       io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable<RESULT> cached =
           new io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable<RESULT>(new CacheLoadCallable(this, request, 0));
-      Single<RESULT> fallback = Single.defer(() -> createSource(request));
-      Single<RESULT> lookup = cached.switchIfEmpty(fallback);
-      Single<RESULT> wrapped = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(
-              lookup,
-              result -> {
-                // This runs whether the value came from the cache or the fallback. A hit is
-                // written again, so under expireAfterWrite its five minutes start over on each
-                // read.
-                cache.put(request, result);
-                return result;
-              })
+      // The store belongs to the fallback alone. A hit never subscribes to it, so the entry is not
+      // written again and still expires five minutes after its value was stored.
+      Single<RESULT> fallback =
+          storeInCache(request, Single.defer(() -> createSource(request)));
+      Single<RESULT> wrapped = cached.switchIfEmpty(fallback)
           .compose(new WorkflowResultWrapper<>(store, name, params, logger));
       return wrapped.<result.Result<RESULT>>map(SingleValue::new).onErrorReturn(Failure::new);
     } else {
